The update request's builder creates the object by passing five values in a fixed order, and the first three all share the type `StringValue`. Only a comment guards that order: if the description and the file-system location were ever swapped, the code would still compile and a catalog would be updated with the wrong values. Please make construction inside this class match values to fields by name rather than by position, whether the request comes from JSON or from Java code. The public constructor, the builder's methods, the JSON keys and the resulting requests must stay as they are.

The weak spot is `build()`. It calls the five-argument constructor with `catalogName`, `description`, `fileSystemLocation`, `updatedProperties` and `removedProperties`, and the comment above the call says the order must match the constructor's parameter order. When a comment has to carry a rule like that, the compiler usually isn't helping, and here it helps only in part. The map and the set have distinct types, so misplacing either one fails to compile. The first three are all `StringValue`, so any permutation of them is accepted.

A mistake here would be quiet. Suppose someone reorders the constructor parameters so that the location comes before the description and leaves `build()` alone. A builder given the name "sales", the description "Quarterly data" and the location "warehouse/sales" would then produce a request whose description is "warehouse/sales" and whose location is "Quarterly data". Nothing would throw at that point. `IcebergCatalogService` reads the description and location through their getters and has no way to tell that they traded places, although its location check might reject the odd value later.

I want the pairing to be by name. The builder already holds every value under the right name, so the simplest step is to let the request take the builder itself. A private constructor with a single `Builder` parameter copies `builder.catalogName` into `this.catalogName`, and so on for the other four. `build()` then just passes `this`, and the ordering comment goes away because there is no order left to keep. The outer class can read the nested class's private fields, so the builder needs no accessors.

That leaves the public constructor, which Jackson calls through `@JsonCreator` and which other code may call directly. It has to keep its signature and annotations. I could leave its five assignments alone, but then the class would have two lists of field assignments doing the same job. I prefer to have it fill a new builder through the named setters and delegate to the private constructor. The final fields are then assigned in one place, and both routes go through it.

I considered having Jackson bind straight to the builder, which would drop the annotated constructor. That needs the builder annotations from the databind library, while the constructor works with the core annotations alone, and the public constructor would have to stay for compatibility anyway. Turning the class into a record is a bigger step: its accessor names differ from the present getters, and its handling by Jackson would have to be checked. Neither is needed to remove the positional call.

With ordinary input the results are the same. Take the name "sales", the description "Quarterly data", no location, the updated map {k=v} and no removed set. Today `build()` hands over those two `StringValue` objects, null, the map and null, and the constructor stores them. Under the new code the private constructor reads the same five values from the builder and stores the same references. Calling the public constructor with those arguments also gives an equal request, with one short-lived builder created along the way.

Nulls deserve care because they mean something in this request. `IcebergCatalogService` treats a null name as "keep the current one" and does the same for the description. A missing JSON key still arrives as a null parameter, the setter stores that null, and the copy keeps it. I add no defaults and no empty collections, since an absent value has to stay distinguishable from an empty one. I also don't copy the map or the set: they remain the references the caller supplied, as they are now, because defensive copying would be a separate change in behaviour.

The delegation has one cost. At present, forgetting to assign a final field in the public constructor is a compile error. In the chained form, a parameter added later without its setter call would compile and simply come through as null. The private constructor keeps the compile-time check for its own assignments, so the exposed spot is the chain alone. I note that in the constructor's Javadoc, and I think it is a fair price, since a missing value is easier to catch in a test than two swapped ones of the same type.

Jackson will now find a second constructor with a single parameter. The explicit `@JsonCreator` on the public one should settle which gets used, and the new one is private and carries no annotation, so I expect no change in how JSON is read. Reading a request from JSON is still worth covering in a test, because that is where such an assumption would fail.

A useful test gives all five values distinct contents, builds the request once through the builder and once through the public constructor, and checks each getter on both rather than only comparing the two objects. Distinct strings for the name, description and location make a swap show up. A second case leaves everything unset and expects five nulls. A third calls a setter after `build()` and checks that the finished request keeps its value, which holds today and still holds because the fields are copied when `build()` runs.

@@ -3,8 +3,9 @@
  * and the file-system location, a map under updated-properties, and a set of keys under
  * removed-properties. Unlike IcebergCatalogCreateRequest, it has no file-system-name field, so the
  * JSON key file-system-name is not read by the constructor and not written by any getter. Jackson
- * uses the annotated constructor and getters, and Java code uses the Builder, whose build passes
- * the five fields to the constructor in order.
+ * uses the annotated constructor and getters, and Java code uses the Builder. Both routes end in
+ * the private constructor, which copies the five fields out of a Builder by name, so no call in
+ * this class passes the three StringValue objects by position.
  */
 package ru.valvario.catalog.spi.model;
 
@@ -26,8 +27,9 @@
     private final Set<String> removedProperties;
 
     /**
-     * Jackson fills each parameter from its JSON key, and a missing key gives null. The map and
-     * set are kept as the references Jackson or the builder supplied.
+     * Jackson fills each parameter from its JSON key, and a missing key gives null. Each value goes
+     * to the setter of the same name on a new Builder. A parameter added here also needs its setter
+     * call below, or its value is silently dropped.
      */
     @JsonCreator
     public IcebergCatalogUpdateRequest(
@@ -36,11 +38,24 @@
             @JsonProperty("file-system-location") StringValue fileSystemLocation,
             @JsonProperty("updated-properties")Map<String, String> updatedProperties,
             @JsonProperty("removed-properties") Set<String> removedProperties) {
-        this.catalogName = catalogName;
-        this.description = description;
-        this.fileSystemLocation = fileSystemLocation;
-        this.updatedProperties = updatedProperties;
-        this.removedProperties = removedProperties;
+        this(newBuilder()
+                .setCatalogName(catalogName)
+                .setDescription(description)
+                .setFileSystemLocation(fileSystemLocation)
+                .setUpdatedProperties(updatedProperties)
+                .setRemovedProperties(removedProperties));
+    }
+
+    /**
+     * The only place that assigns the fields. Values are matched by name, and the map and set are
+     * kept as the references the builder holds.
+     */
+    private IcebergCatalogUpdateRequest(Builder builder) {
+        this.catalogName = builder.catalogName;
+        this.description = builder.description;
+        this.fileSystemLocation = builder.fileSystemLocation;
+        this.updatedProperties = builder.updatedProperties;
+        this.removedProperties = builder.removedProperties;
     }
 
     public static Builder newBuilder () {
@@ -111,8 +126,9 @@
     }
 
     /**
-     * Each setter overwrites one field and returns this so calls can chain. Fields never set go to
-     * the constructor as null.
+     * Each setter overwrites one field and returns this so calls can chain. Fields never set are
+     * null in the built request. The request copies the field values when build runs, so setter
+     * calls made afterwards do not reach it.
      */
     public static class Builder {
 
@@ -151,9 +167,7 @@
         }
 
         public IcebergCatalogUpdateRequest build() {
-            // The argument order here must match the constructor's parameter order: catalogName,
-            // description, fileSystemLocation, updatedProperties, removedProperties.
-            return new IcebergCatalogUpdateRequest(catalogName, description, fileSystemLocation, updatedProperties, removedProperties);
+            return new IcebergCatalogUpdateRequest(this);
         }
 
     }
